A rock-paper-scissors round always pays or costs exactly 10 coins. A win stores 10 in MyData.rspCoin, a loss stores -10 and a draw stores 0. That amount is written separately in each of the three choice branches, so no screen can offer a higher-stakes round or a practice round that moves no coins.

The caller should be able to choose how many coins the round is played for. Existing calls should keep the 10-coin behaviour. A negative stake makes no sense and should be refused before any game state is changed.

Today getRSPJson does three things in one pass. It maps the user's choice to a code and draws a number from 0 to 99 against the odds in MyData to pick Jimmy's answer. It then compares the two codes and sets the outcome animation files. Finally it reads and concatenates the ready, result and outcome files. The coin change is a by-product of the comparison. In every branch a user win sets MyData.rspCoin to 10, a user loss sets it to -10, and a draw sets it to 0. The literal 10 appears six times, twice per branch, and nothing outside those branches can influence it.

That is the gap. The amount at stake is a property of the round, not of the choice the user made, yet it is buried in the choice-specific code. Anyone who wants a different amount has to touch all three branches and keep them in step. Anyone who wants a practice round with no coins at all has no way to ask for it.

I want a third argument on getRSPJson that carries the stake. The two-argument method keeps its exact signature and delegates with a stake of 10, so every existing call still gets the same animation string and the same MyData values. I name that default in a public static final int DEFAULT_RSP_STAKE on the class. A screen that wants to show "play for 10" can then refer to the same number instead of another copy of the literal. The field is new, so it cannot collide with anything the rest of the program already relies on.

I considered moving the coin assignment out of the three branches into one block after them, computed from guessdiff. That would remove the repetition, but it changes a behaviour I want to keep. When _fileName is none of "scissor", "rock" or "paper", no branch runs and MyData.rspCoin keeps whatever it held before. A single block after the branches would need extra bookkeeping to preserve that. The simpler and safer route is to leave the structure alone and replace the literal at each assignment: 10 becomes coinStake and -10 becomes -coinStake. The draw assignment of 0 stays as it is, because a draw moves no coins whatever the stake.

A stake of 0 is a legitimate request: a practice round. With it, a win and a loss both store 0, exactly as a draw does. The animations and the stored guesses are unaffected, since they do not depend on the stake.

A negative stake is different. A win would then store a negative coin change and a loss a positive one. Any caller that adds rspCoin to the user's balance would reward losing. I reject a negative stake with an IllegalArgumentException, thrown as the first statement of the three-argument method. Because it comes first, MyData.userSelectGuess, MyData.JimmySelectGuess and MyData.rspCoin are not touched when it fires. The file otherwise only prints I/O failures, but a bad argument is a programming error rather than a missing asset, and swallowing it would let a wrong balance through. The two-argument form can never trigger it, because it always passes 10.

For large stakes I add no upper bound. Whether a user can afford a round is a question for the screen that holds the balance, not for the code that picks animations. Integer.MIN_VALUE cannot reach the negation, because the negative check rejects it first.

As an example, take _fileName "rock" with a draw of s equal to 10. The comment in that branch describes s from 0 to 27 as giving Jimmy scissor, so with those odds the branch sets JimmySelectGuess to 1. guessdiff is 2 - 1 = 1, which is a user win: the result file is scissor_lost.json, the outcome file is rspLost.json, and today rspCoin becomes 10. After the change, getRSPJson(context, "rock") gives exactly the same files and 10. getRSPJson(context, "rock", 50) gives the same files and 50.

A second example is "paper" with s in the band the comment describes as 0 to 47. Jimmy picks scissor (code 1), so guessdiff is 3 - 1 = 2, a user loss with scissor_win.json and rspWin.json. rspCoin is -10 today, and -50 with a stake of 50. With a stake of 0 it is 0, and the animation string is unchanged.

The header comment says the method stores "the coin change" in MyData without saying how large it is. It remains true, but I extend it to say the change is plus or minus the stake, 10 unless the caller names another, and nothing on a draw. The Javadoc on the two-argument method gains a line saying it plays for the default stake. The new overload gets its own Javadoc covering the practice round and the rejection of negative values. The branch comments about choice codes and odds do not mention coins, so they stay as they are.

A test should pin down a few things. With a fixed s, the two-argument call and the three-argument call with 10 leave identical MyData.rspCoin values and return identical strings. A win with a stake of 25 stores 25, and a loss stores -25. A stake of 0 stores 0 on a win, a loss and a draw alike. A stake of -1 throws before MyData.userSelectGuess changes. The draw comes from a fresh Random in each branch, so such a test has to loop until each outcome has occurred, or assert only the sign and size of rspCoin against the stored guesses. That relation holds on every run.

Callers of the two-argument method elsewhere in the program need no change. Screens that want a different stake will probably have to check the user's balance first, but that belongs to them.

@@ -1,7 +1,8 @@
 /*
  * Reads animation JSON from the assets folder animationJson. getJson returns one named file as
  * text. getRSPJson plays a rock-paper-scissors round against the user's choice, drawing a random
- * number against the odds in MyData and storing both guesses and the coin change there. It then
+ * number against the odds in MyData and storing both guesses and the coin change there, plus or
+ * minus the stake (10 coins unless the caller names another, nothing on a draw). It then
  * concatenates the ready, result and outcome files in that order. Both methods join lines without
  * separators.
  */
@@ -16,6 +17,9 @@
 import java.util.Random;
 
 public class getJson {
+    /** Coins won or lost in a rock-paper-scissors round when the caller names no stake. */
+    public static final int DEFAULT_RSP_STAKE=10;
+
     public String getJson(Context context, String _fileName) {
         // For the name rsp, the path is animationJson/rsp.json.
         String fileName="animationJson/"+_fileName+".json";
@@ -35,8 +39,19 @@
     }
     /**
      * 根据用户传进来的石头，剪刀，布，从而去取对应的动画json
+     * The round is played for the default stake of DEFAULT_RSP_STAKE coins.
      */
     public String getRSPJson(Context context, String _fileName) {
+        return getRSPJson(context, _fileName, DEFAULT_RSP_STAKE);
+    }
+    /**
+     * Same as the two-argument form, but the user wins or loses coinStake coins instead of the
+     * default. A stake of 0 plays a practice round whose coin change is always 0; a negative
+     * stake is rejected before MyData is touched.
+     */
+    public String getRSPJson(Context context, String _fileName, int coinStake) {
+        if(coinStake<0)
+            throw new IllegalArgumentException("coinStake must not be negative: "+coinStake);
         // English ready animation by default; the Chinese one when MyData.isCN is set.
         String readyFileName="animationJson/rspRedayEn.json";
         if(MyData.isCN)
@@ -67,11 +82,11 @@
             if(guessdiff==1||guessdiff==-2){//吉米输
                 resultFileName="animationJson/paper_lost.json";
                 rspResultFileName="animationJson/rspLost.json";
-                MyData.rspCoin=10;
+                MyData.rspCoin=coinStake;
             }else if(guessdiff==-1||guessdiff==2){//吉米赢
                 resultFileName="animationJson/rock_win.json";
                 rspResultFileName="animationJson/rspWin.json";
-                MyData.rspCoin=-10;
+                MyData.rspCoin=-coinStake;
             }else{//平局
                 resultFileName="animationJson/scissor_balance.json";
                 rspResultFileName="";
@@ -97,11 +112,11 @@
             if(guessdiff==1||guessdiff==-2){//吉米输
                 resultFileName="animationJson/scissor_lost.json";
                 rspResultFileName="animationJson/rspLost.json";
-                MyData.rspCoin=10;
+                MyData.rspCoin=coinStake;
             }else if(guessdiff==-1||guessdiff==2){//吉米赢
                 resultFileName="animationJson/paper_win.json";
                 rspResultFileName="animationJson/rspWin.json";
-                MyData.rspCoin=-10;
+                MyData.rspCoin=-coinStake;
             }else{//平局
                 resultFileName="animationJson/rock_balance.json";
                 rspResultFileName="";
@@ -127,11 +142,11 @@
             if(guessdiff==1||guessdiff==-2){//吉米输
                 resultFileName="animationJson/rock_lost.json";
                 rspResultFileName="animationJson/rspLost.json";
-                MyData.rspCoin=10;
+                MyData.rspCoin=coinStake;
             }else if(guessdiff==-1||guessdiff==2){//吉米赢
                 resultFileName="animationJson/scissor_win.json";
                 rspResultFileName="animationJson/rspWin.json";
-                MyData.rspCoin=-10;
+                MyData.rspCoin=-coinStake;
             }else{//平局
                 resultFileName="animationJson/paper_balance.json";
                 rspResultFileName="";
